Confession parsing drops readable multiword input. Confession.fromString only matches when words are joined by underscores. "Orthodox Serbian", "orthodox-serbian" and the everyday "Serbian Orthodox" or "Sunni Muslim" all come back as UNKNOWN. A stray hyphen or a doubled separator has the same effect. Any confession typed or imported in natural form is silently lost as "not known".

Parsing should accept spaces, hyphens or underscores between words, in any mix or repetition. It should also accept the tradition named last. Stored enum names, "orthodox" and "muslim" must keep giving exactly what they give today.

Today fromString uppercases the input with the root locale, trims it and compares the result with each entry's name. If nothing matches, only the bare words "ORTHODOX" and "MUSLIM" get special treatment. Every multiword confession name contains an underscore, so a match needs exactly one underscore between the words. The comment above the normalisation says as much: multiword values need underscores.

That rule fits machine-written values, but fromString also parses free text. A tree's default confession is read through it. People write "Orthodox Serbian" with a space, or more often "Serbian Orthodox", "Greek Orthodox" or "Shia Muslim", with the qualifier first. Each of these falls to UNKNOWN. The symbol renderers draw nothing for UNKNOWN, so the loss is easy to miss.

Two things need fixing. First, separators: after uppercasing and trimming, I collapse every run of whitespace, hyphens and underscores into a single underscore. I also strip a leading or trailing underscore, which a stray hyphen such as "catholic-" would otherwise leave behind. Two regular expressions over the already trimmed string are enough. String.replaceAll is plain standard library, so no new import is needed.

Second, word order: once the text is normalised and has no exact match, I check whether it ends in "_ORTHODOX" or "_MUSLIM". If it does, I move the qualifier behind the tradition and look that name up.

I considered a hand-written table of spellings such as "GREEK ORTHODOX". It would grow with every new entry and drift from the enum. The swap rule reuses the entry names themselves, so a future ORTHODOX_ARMENIAN would work at once.

I deliberately keep an unrecognised qualifier as UNKNOWN. "Armenian Orthodox" does not become ORTHODOX_OTHER. Mapping every "…_ORTHODOX" string to the OTHER bucket would not change what forward spellings like "ORTHODOX_ARMENIAN" return. That is a separate decision from accepting separators and word order.

The name lookup is now needed twice, so the existing loop over getEntries() moves into a small private helper that returns null when nothing matches. A second helper performs the swap. Both are private, so nothing outside the class sees a new name. The fallbacks for "ORTHODOX" and "MUSLIM" stay after the new steps and behave as before. The null and blank guard at the top stays too. The javadoc and the inline comment about underscores become false, so both are rewritten to describe the accepted forms.

Compatibility holds because the exact lookup still runs first on a string that contains no new characters. Stored enum names such as "ORTHODOX_SERBIAN" or "CATHOLIC" therefore resolve exactly as today. The repository reads its confession columns through fromString and probably stores exactly these names, so saved data keeps parsing the same way. The change only affects inputs that previously fell to UNKNOWN.

Some examples. "Serbian Orthodox" currently becomes "SERBIAN ORTHODOX", matches nothing and returns UNKNOWN. With the change it normalises to "SERBIAN_ORTHODOX", has no exact match, swaps to "ORTHODOX_SERBIAN" and returns ORTHODOX_SERBIAN. " orthodox -  serbian " currently trims to "ORTHODOX -  SERBIAN" and returns UNKNOWN; now it collapses to "ORTHODOX_SERBIAN". "sunni muslim" goes from UNKNOWN to MUSLIM_SUNNI. "muslim" still reaches the fallback and returns MUSLIM_OTHER.

A test should cover the separator variants and mixed case for one multiword entry. It should check the swapped order for both traditions, and that "Armenian Orthodox" stays UNKNOWN. Every entry's own name must still round-trip, and "orthodox" and "muslim" must keep their fallbacks. null, "" and whitespace-only input must still give UNKNOWN.

@@ -69,6 +69,9 @@
 
     /**
      * Converts a string to Confession enum, case-insensitive.
+     * Words may be separated by spaces, hyphens or underscores in any mix, so "Orthodox Serbian",
+     * "orthodox-serbian" and "ORTHODOX_SERBIAN" all give ORTHODOX_SERBIAN. The everyday order
+     * with the tradition last, such as "Serbian Orthodox" or "Sunni Muslim", is accepted too.
      */
 
 
@@ -78,14 +81,22 @@
                 return UNKNOWN;
             }
             // Uppercased with the root locale, then trimmed, so " catholic " matches CATHOLIC.
-            // Multiword values need underscores, e.g. "orthodox_serbian".
-            String normalized = StringsKt.trim(value.toUpperCase(Locale.ROOT)).toString();
-            Iterator<Confession> iterator = Confession.getEntries().iterator();
-            while (iterator.hasNext()) {
-                Confession entry = iterator.next();
-                if (entry.name().equals(normalized)) {
-                    return entry;
-                }
+            // Runs of spaces, hyphens and underscores become one underscore, and a leftover one
+            // at either end is dropped, so "orthodox - serbian" matches ORTHODOX_SERBIAN.
+            String normalized = StringsKt.trim(value.toUpperCase(Locale.ROOT)).toString()
+                    .replaceAll("[\\s_-]+", "_")
+                    .replaceAll("^_|_$", "");
+            Confession exact = findByName(normalized);
+            if (exact != null) {
+                return exact;
+            }
+            // Everyday word order puts the tradition last: "Serbian Orthodox", "Sunni Muslim".
+            Confession swapped = findSwapped(normalized, "ORTHODOX");
+            if (swapped == null) {
+                swapped = findSwapped(normalized, "MUSLIM");
+            }
+            if (swapped != null) {
+                return swapped;
             }
             // Handle common variations
             if (Intrinsics.areEqual(normalized, "ORTHODOX")) return ORTHODOX_OTHER;
@@ -108,4 +119,28 @@
             return confession == OTHER;
         }
 
+        private static Confession findByName(String name) {
+            Iterator<Confession> iterator = Confession.getEntries().iterator();
+            while (iterator.hasNext()) {
+                Confession entry = iterator.next();
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads "SERBIAN_ORTHODOX" as ORTHODOX_SERBIAN. Gives null when the text does not end in
+         * the tradition or the qualifier in front of it is not a listed one.
+         */
+        private static Confession findSwapped(String normalized, String tradition) {
+            String suffix = "_" + tradition;
+            if (!normalized.endsWith(suffix) || normalized.length() == suffix.length()) {
+                return null;
+            }
+            String qualifier = normalized.substring(0, normalized.length() - suffix.length());
+            return findByName(tradition + "_" + qualifier);
+        }
+
 }
